The device stand-in only covers a cold start: the edition is launched, its surface is made once and draws a few frames, and that is all. A real device does two more things to a game all the time: the screen turns, so the surface takes a new size, and the user goes to the home screen and comes back, so the activity is paused, stopped and resumed and the GL surface is made again. Nothing can drive either today. Tests and the printed run should be able to replay both and show what the screen shows and what reaches the engine at each step.

Today `start` builds the launcher activity through `Robolectric.buildActivity(...).setup()`, which takes it to resumed. `playSurface` stands in for the GL thread once: it calls `onSurfaceCreated` and `onSurfaceChanged` with null GL objects, loops `onDrawFrame`, and idles the main looper so anything the frames posted, such as dismissing the splash dialog, gets run. `run` chains `start().get()`, plays 800x480 for three frames and prints the calls in `ShadowPlaygroundGame.calls`.

Two device events are missing. A screen turn, when the surface survives, reaches a `GLSurfaceView` renderer as a bare `onSurfaceChanged` with the new size, with no new `onSurfaceCreated`. Leaving for the home screen and coming back is a lifecycle round trip. The activity is paused and stopped, then restarted and resumed. Because the EGL context is usually lost in the meantime, the renderer gets `onSurfaceCreated` again, then `onSurfaceChanged`, then frames. `playSurface` can only play the second half of the return, and nothing plays the lifecycle half. `run` also throws the `ActivityController` away after `get()`, so it has no way to drive it further.

I split the frame loop and the looper idle out of `playSurface` into a private `drawFrames`. `playSurface` keeps its signature and behaviour, so callers that play 800x480 for two frames and then expect `dialogText()` to be null still see the same sequence of calls. Over that helper I add `resizeSurface(view, width, height, frames)`, which only calls `onSurfaceChanged` and draws. I also add `leaveAndReturn(controller, width, height, frames)`. It runs `controller.pause().stop()`, idles, runs `controller.restart().resume()`, idles, and then plays a fresh surface on `controller.get().mView`.

The method takes the controller rather than the activity because only the controller drives the lifecycle. Callers that already keep the controller from `Device.start()` can pass it straight in. I read the view back through `controller.get()` after the resume instead of taking a view argument. If the activity probably builds a new view when it resumes, a view captured earlier would be the stale one.

For the lifecycle I use `restart()` followed by `resume()` and not `start()`. Android calls `onRestart` and then `onStart` when a stopped activity comes back, and the activity's `performRestart`, which `restart()` calls, runs the start step itself. Adding `start()` on top would start the activity twice. I say so in a short comment beside the call. I idle the main looper after each half so that work posted during pause or stop, probably ending a Flurry session or notifying the engine, has run before the return begins, just as it would have by the time a user taps the icon again.

I considered changing `playSurface` to take an optional "keep the context" flag instead of adding `resizeSurface`. I rejected that: a boolean argument at call sites reads worse than a name that says what the device did, and it would change a signature other tests call.

For the printed run, `run` keeps the controller and prints each step's new engine calls separately. Every existing line keeps its exact text, so the cold start still reads as before. To print only what is new, I add a private `printCalls(from)`. It walks `ShadowPlaygroundGame.calls` with the same for-each the code uses now, prints from the given index on and returns the total it walked. That way I rely on nothing about the collection beyond its being iterable. The run then turns the screen to 480x800 for one frame, prints the calls that produced, leaves and returns at 480x800 for one frame, and prints the screen state, the open Flurry sessions, the file handle count and the calls of the round trip.

As an example, suppose the cold start put five calls into `calls`. The first `printCalls(0)` prints all five and returns 5. If the turn adds one resize call, `printCalls(5)` prints just that one and returns 6. The return section then prints whatever arrived from index 6 on. Under the present lines the output stops after the first five, and there is no way to see a sixth.

The class comment says what the stand-in does, so I widen it to mention turning the screen and leaving and coming back. A test built on this should pin down a few things. After `leaveAndReturn` the splash is not showing once frames have drawn. The open Flurry session count after the return equals the count before leaving, one per foreground stay. The engine sees a new surface creation after the return but not after a plain resize. The file handle count does not grow across the round trip, which would show the engine reopening its files on every return.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device, with Robolectric as the Android host. It starts the edition whose resources are on the
  * class path from its manifest's launcher, as Android does, plays the GL thread's part (the surface is made, gets
- * its size and draws a few frames) and prints what the screen shows and what reached the engine.
+ * its size and draws a few frames), turns the screen and leaves for the home screen and comes back, and prints what
+ * the screen shows and what reached the engine at each step.
  * Run: mvn -q test -Dtest=Device (see README.md).
  */
 package device;
@@ -47,6 +48,29 @@
 		// GL10 and EGLConfig objects.
 		view.onSurfaceCreated(null, null);
 		view.onSurfaceChanged(null, width, height);
+		drawFrames(view, frames);
+	}
+
+	/** The GL thread's part when the surface keeps its GL context but takes a new size, as when the screen turns. */
+	public static void resizeSurface(PlaygroundView view, int width, int height, int frames) {
+		view.onSurfaceChanged(null, width, height);
+		drawFrames(view, frames);
+	}
+
+	/**
+	 * The user leaves the edition for the home screen and comes back to it: the activity is paused and stopped,
+	 * then restarted and resumed, and as the GL context is lost meanwhile, the surface is made anew at its size.
+	 */
+	public static void leaveAndReturn(ActivityController<PlaygroundActivity> controller, int width, int height, int frames) {
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.restart().resume(); // restart() runs onRestart and then onStart, as Android does
+		shadowOf(Looper.getMainLooper()).idle();
+		playSurface(controller.get().mView, width, height, frames);
+	}
+
+	/** Draws the frames and lets the main thread run what they posted to it. */
+	private static void drawFrames(PlaygroundView view, int frames) {
 		for (int i = 0; i < frames; i++) {
 			view.onDrawFrame(null);
 		}
@@ -63,16 +87,33 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/** Prints what reached the engine from the call at the given index on, and returns how many calls there are. */
+	private static int printCalls(int from) {
+		int index = 0;
+		for (String call : ShadowPlaygroundGame.calls) {
+			if (index++ >= from) {
+				System.out.println("  " + call);
+			}
+		}
+		return index;
+	}
+
 	@Test
 	public void run() throws Exception {
-		PlaygroundActivity game = start().get();
+		ActivityController<PlaygroundActivity> controller = start();
+		PlaygroundActivity game = controller.get();
 		System.out.println("== " + game.getPackageName() + ": " + game.getTitle() + ", launched " + game.getClass().getName());
 		System.out.println("screen: splash showing \"" + dialogText() + "\"; Flurry sessions open: " + FlurryAgent.openSessions);
 		playSurface(game.mView, 800, 480, 3);
 		System.out.println("screen after 3 frames: " + (dialogText() == null ? "game view, splash gone" : "splash \"" + dialogText() + "\""));
 		System.out.println("reached the engine (and " + ShadowPlaygroundGame.fileHandles + " file handles):");
-		for (String call : ShadowPlaygroundGame.calls) {
-			System.out.println("  " + call);
-		}
+		int seen = printCalls(0);
+		resizeSurface(game.mView, 480, 800, 1);
+		System.out.println("reached the engine when the screen turned to 480x800:");
+		seen = printCalls(seen);
+		leaveAndReturn(controller, 480, 800, 1);
+		System.out.println("screen after leaving and returning: " + (dialogText() == null ? "game view" : "splash \"" + dialogText() + "\"") + "; Flurry sessions open: " + FlurryAgent.openSessions);
+		System.out.println("reached the engine on leaving and returning (and " + ShadowPlaygroundGame.fileHandles + " file handles):");
+		printCalls(seen);
 	}
 }
